The room ids this presenter sends when a customer's rooms are saved come out in no defined order, so the same selection does not read back the way the building lists it. Both the selected list and the lockable list should follow floor order, then room order within a floor, with each id still appearing once. The rules for which rooms count are also written out twice, and should be stated in one place so the two lists cannot drift apart. Which rooms end up in each list must stay exactly as it is.

The presenter turns a building's floors into two id arrays. getSelectedRoomIds takes every room that is selected and is not a repair room. getLockableRoomIds starts from the same condition and narrows it by the floor's open style, the room's lock type and the room's own type. Both are passed to setCustomerRooms inside save, so whatever they return goes straight into the request.

The ordering problem comes from the container. Each getter gathers ids in a HashSet and then copies them out through an iterator, and a HashSet makes no promise about iteration order. The floors are a List and are walked in order, so the order is known during the walk and then lost at the moment of collection. The comment above the copy loop in getLockableRoomIds even says that ids do not follow floor or room order.

A small example shows it. Take one floor with open style 2 whose rooms are 31 and then 32, both selected, neither a repair room, both with a qualifying lock and a type of 3. With a standard hash table of sixteen buckets, 32 lands in bucket 0 and 31 in bucket 15, so both getters return 32, 31 today. The building lists them as 31, 32, and that is what both getters should give.

The second problem is duplication. The two nested loops, the selected-and-not-repair condition and the whole copy loop exist twice. Nothing but care keeps the lockable array a subset of the selected one: if someone changes the repair-room condition in one getter and forgets the other, the service receives a lockable id that is missing from the selected list. Fixing the order separately in each method would mean making the same change twice and leaving that risk in place.

So I want one private walk that both getters use, with a boolean saying whether the lockable rule applies. The base condition then stands once, before the flag is consulted, and the subset relation follows from the structure of the loop. The getters keep their names, signatures and return type and become one-line calls, so save can go on calling them as it does now.

For the order, LinkedHashSet is the smallest suitable tool. It removes duplicates as HashSet does and iterates in insertion order, which here is the order of the walk. Sorting the ids would also be deterministic, but it would give numeric order, and nothing says that ids rise along a floor. A plain list with a contains check would work too, at the price of doing by hand what the set already does.

I also consider filling both collections in a single pass and having save use that result. It saves one traversal, but it means a small holder type, and getSelectedRoomIds would then evaluate lock types it never looks at today. If some room carries a lock type the RoomLockType checks cannot handle, a getter that works now could start failing. Two walks over one building's rooms cost little, so I keep the lock check strictly behind the flag.

The lockable rule moves into its own method taking the floor and the room. It needs both, because the open style belongs to the floor while the lock type and room type belong to the room. It returns early when the open style is not 2, so the lock checks run only where they run at present. The four checks keep their sequence and are still joined with or, and the type is still read only after the lock qualifies, with 1 and 2 excluded.

I leave the numbers 2, 1 and 2 as literals. Naming them would require knowing what each open style and room type stands for, and these lines do not say. A guessed name would be worse than a bare number with a comment describing the effect, so the remark that a qualifying lock does not rescue a room of type 1 or 2 stays beside the condition it explains.

Rooms that appear on several floors deserve a closer look. Suppose floor A has open style 1 and holds room 7, and floor B has open style 2 and holds rooms 9 and 7, all selected with qualifying locks and type 3. The selected array becomes 7, 9, since 7 is met first on floor A. The lockable array becomes 9, 7, because 7 is accepted only on floor B, after 9.

That means the two arrays can disagree about the relative position of a shared room. I think this is right: each id sits at the first place where it satisfies the rule of its own list, which is what walking the floors in order means. Membership is as before, since 7 is lockable through floor B in both versions; with sixteen buckets the present code gives 7, 9 for both arrays. The comment in the walk should state the first-place rule so that nobody takes it for an accident.

The receiving side should not be troubled by this. The order sent today is already undefined, so the service probably treats the arrays as sets; that is an inference, and worth a quick check with whoever maintains the service. The element type, the argument order and the ids themselves do not change. The activity calls save on the presenter without passing any ids, so nothing has to change there.

Several comments need to move along with the code. The one saying that ids do not follow floor or room order becomes false and has to go. The documentation on both getters should state the order, as should the class comment and the remark in save where the arrays are built. The imports for HashSet and Iterator lose their last use here, and LinkedHashSet takes their place, while Set is still needed.

A test should pin down both order and membership. The pair 31, 32 is a useful case because hash order reverses it, whereas ids such as 1, 2, 3 would pass by luck. The shared-room case fixes the first-place rule and the single occurrence. Beyond that I want a selected repair room absent from both arrays, a type 1 and a type 2 room present only in the selected array, a floor with another open style contributing nothing lockable, and an empty floor list giving two arrays of length zero.

@@ -4,7 +4,8 @@
  * each of them iterates floors, which stays null until then. save sends all selected rooms plus
  * the lockable subset: rooms on floors with open style 2 whose lock passes one of four
  * RoomLockType checks and whose type is neither 1 nor 2. After the service call completes, saved
- * is set and the view confirms and finishes.
+ * is set and the view confirms and finishes. Both arrays list their ids in floor order, then in
+ * room order within a floor, and hold each id once.
  */
 package app.presenter;
 
@@ -16,8 +17,7 @@
 import subscriber.ApiSubscriber;
 import rcu.remote.CustomerService;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,55 +50,21 @@
         return false;
     }
 
-    // Selected, usable rooms on floors with open style 2 whose lock supports QR or M1 issuing
+    /**
+     * Selected, usable rooms on floors with open style 2 whose lock supports QR or M1 issuing, in
+     * floor order, then room order.
+     */
     public final Integer[] getLockableRoomIds() {
-        Set<Integer> selectedIds = new HashSet<>();
-        for (FloorInfoModel floor : floors) {
-            for (RoomInfoModel room : floor.getRooms()) {
-                if (!room.isRepairRoom() && room.getIsSelected()) {
-                    int openStyle = floor.getOpenStyle();
-                    if (openStyle == 2) {
-                        if (RoomLockType.hasQRNWifiFunc(room.getLockType()) || RoomLockType.hasQraFunc(room.getLockType()) ||
-                                RoomLockType.hasQrBleFunc(room.getLockType()) || RoomLockType.hasIssueM1Func(room.getLockType())) {
-                            // Even a room whose lock qualifies is left out when its type is 1 or
-                            // 2.
-                            if (room.getType() != 1 && room.getType() != 2) {
-                                selectedIds.add(room.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Copies the set into an array; a room id seen on several floors appears once, and HashSet
-        // gives no guaranteed order, so ids do not follow floor or room order.
-        final Integer[] roomIds = new Integer[selectedIds.size()];
-        Iterator<Integer> iterator = selectedIds.iterator();
-        for (int i = 0; i < roomIds.length; i++) {
-            roomIds[i] = iterator.next();
-        }
-        return roomIds;
+        return collectRoomIds(true);
     }
 
     /**
      * Collects every selected room that is not a repair room, whatever its floor's open style or
-     * lock type, so the lockable array is always a subset of this one.
+     * lock type, in floor order, then room order. The lockable array comes from the same walk with
+     * one more check, so its ids are always a subset of these.
      */
     public final Integer[] getSelectedRoomIds() {
-        Set<Integer> selectedIds = new HashSet<>();
-        for (FloorInfoModel floor : floors) {
-            for (RoomInfoModel room : floor.getRooms()) {
-                if (!room.isRepairRoom() && room.getIsSelected()) {
-                    selectedIds.add(room.getId());
-                }
-            }
-        }
-        final Integer[] roomIds = new Integer[selectedIds.size()];
-        Iterator<Integer> iterator = selectedIds.iterator();
-        for (int i = 0; i < roomIds.length; i++) {
-            roomIds[i] = iterator.next();
-        }
-        return roomIds;
+        return collectRoomIds(false);
     }
 
 
@@ -111,7 +77,7 @@
     public void save() {
         getView().showLoading();
         // Both arrays are built at this moment from the live selection, so changes made after save
-        // starts are not sent.
+        // starts are not sent. Their ids go out in floor order, then room order.
         addSubscription(floorService.setCustomerRooms(communityId, buildingId, getSelectedRoomIds(),getLockableRoomIds())
                 .subscribe(new ApiSubscriber<Boolean>(getView()) {
                     @Override
@@ -142,5 +108,39 @@
         this.forceChange = forceChange;
     }
 
+    /**
+     * Walks the floors in list order and each floor's rooms in their own order, and returns the ids
+     * it keeps as a new array. Only selected rooms that are not repair rooms are kept; with
+     * lockableOnly set, a room must also pass isLockable on the floor being walked.
+     */
+    private Integer[] collectRoomIds(boolean lockableOnly) {
+        // A room id seen on several floors appears once, at the first place where it is kept.
+        Set<Integer> keptIds = new LinkedHashSet<>();
+        for (FloorInfoModel floor : floors) {
+            for (RoomInfoModel room : floor.getRooms()) {
+                if (room.isRepairRoom() || !room.getIsSelected()) {
+                    continue;
+                }
+                if (!lockableOnly || isLockable(floor, room)) {
+                    keptIds.add(room.getId());
+                }
+            }
+        }
+        return keptIds.toArray(new Integer[keptIds.size()]);
+    }
+
+    // The open style comes from the floor, the lock type and the room type from the room itself.
+    private static boolean isLockable(FloorInfoModel floor, RoomInfoModel room) {
+        if (floor.getOpenStyle() != 2) {
+            return false;
+        }
+        boolean lockQualifies = RoomLockType.hasQRNWifiFunc(room.getLockType()) ||
+                RoomLockType.hasQraFunc(room.getLockType()) ||
+                RoomLockType.hasQrBleFunc(room.getLockType()) ||
+                RoomLockType.hasIssueM1Func(room.getLockType());
+        // Even a room whose lock qualifies is left out when its type is 1 or 2.
+        return lockQualifies && room.getType() != 1 && room.getType() != 2;
+    }
+
 
 }
